Armour that goes through the custom durability path wears out far too slowly. Whenever a worn armour piece gets innate Unbreaking, or has its durability loss reduced by workmanship, the hook rolls every point of damage with the tool odds of one in (level + 1). Vanilla Unbreaking is much weaker on armour, so Unbreaking III armour here takes about a quarter of its damage instead of most of it. Armour should use the same per-point odds Unbreaking gives armour, while tools, weapons and shields keep their current behaviour. This matters because skill holders should not get a hidden armour durability bonus beyond what their skills describe.

In `overrideDurabilityChange`, once the early returns for the wall 11 shield and the dwarf 11 pickaxe are past, the method works out an innate Unbreaking level and a reduced amount from the workmanship code. If either one differs from the plain case, it takes over the whole durability change. It adds the real Unbreaking level to the innate one, caps the sum at 3, and rolls each point with `nextInt(combinedLevel + 1) == 0`, so a point lands with a one in (level + 1) chance whatever the item is.

That is the rule Unbreaking uses for tools. For armour the enchantment is much weaker: a point is only ignored with a 0.4 × level / (level + 1) chance, so it lands with 0.6 + 0.4 / (level + 1). Because the hook returns its own result, vanilla never applies its armour odds to a piece routed through here. The armour branch of `innateUnbreakingLevel` exists for wall 7, so this path really does see worn armour. Armour also reaches it whenever the workmanship reduction changes the amount. In both cases any real Unbreaking on the piece suddenly counts at tool strength.

Here is a worked case. A chestplate with real Unbreaking III is worn by a wall 7 holder and takes 4 points. The combined level is min(3, 3 + 1) = 3. Today each point lands with a 1 in 4 chance, so about 1 point is applied. Vanilla would apply about 2.8. With the new rule each point lands with 0.6 + 0.4 / 4 = 0.7, which gives about 2.8 as expected. A plain chestplate with no real Unbreaking and only the innate level 1 sees the same gap, 0.5 per point now against 0.8 with the armour odds.

To tell armour apart I use the vanilla item tag `ItemTags.ARMOR_ENCHANTABLE`, through the existing `isTagged` helper. That tag probably decides which Unbreaking formula vanilla applies, so matching it keeps the hook consistent with the game. Shields are not in it and keep the tool odds, as they do in vanilla. I thought about reusing the identity check against the worn armour slots from `innateUnbreakingLevel` instead. But the workmanship reduction can reach armour that is not worn at that moment, and the odds should follow what the item is, not where it sits.

The per-point roll moves into a small private helper, `damagePointLands`, which takes the player, the combined level and the armour flag. For non-armour it keeps exactly the present `nextInt(level + 1) == 0` call, so tools, weapons and shields consume the random source the same way and their results do not change. For armour it draws `nextFloat()` and keeps the point when the draw is at least 0.4 × level / (level + 1). At level 0 that threshold is 0, so every point lands, just as `nextInt(1)` always gives 0 on the tool path. That means no special case for level 0 is needed.

The cap of 3 on the combined level stays as it is, and so does the rule that innate and real levels share it. Only the odds applied to the capped level change. The early return of null when nothing differs also stays, so armour with neither an innate level nor a reduction is still left to vanilla. The comments around the roll are wrong for armour once this lands. The one giving the 1 in 4 example gains the armour figure, and the one saying each point lands 1 in (level + 1) now says the odds follow the item's kind. The method's Javadoc also gets a line about armour, because a caller will notice that the override is no longer uniform across items.

The only new import is `net.minecraft.tags.ItemTags`, next to the other tag imports. The item mixin keeps calling `overrideDurabilityChange` with the same arguments and still gets back null or an Integer. Nothing else in the file moves.

A test should pin down a few cases. For an armour stack at combined level 3, the share of applied points over many rolls should be close to 0.7. A pickaxe at combined level 3 should stay near 0.25. A shield being raised should still return 0 from the wall 11 shortcut. Armour at combined level 0 with a reduced amount should apply exactly the reduced amount.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -55,7 +56,8 @@
 
     /**
      * Returns null to leave the durability change as it was, otherwise the exact damage to apply
-     * instead.
+     * instead. Armour rolls its points with the armour odds of Unbreaking, everything else with
+     * the tool odds.
      */
     public static Integer overrideDurabilityChange(ItemStack stack, int amount, ServerLevel level, ServerPlayer player) {
         // Without a player, or when the change is zero or negative, nothing is overridden.
@@ -70,11 +72,13 @@
         Holder<Enchantment> unbreaking = enchantment(level, Enchantments.UNBREAKING);
         int realLevel = EnchantmentHelper.getItemEnchantmentLevel(unbreaking, stack);
         // Real and innate levels share the Unbreaking cap of 3. Real 2 plus innate 2 gives 3, so
-        // each point lands with a 1 in 4 chance.
+        // each point on a tool lands with a 1 in 4 chance, and on armour with a 0.7 chance.
         int combinedLevel = Math.min(3, realLevel + innateLevel);
+        boolean armour = isTagged(stack, ItemTags.ARMOR_ENCHANTABLE);
         int appliedDamage = 0;
-        // Each point of damage only lands with a 1 in (level + 1) chance, like Unbreaking
-        for (int i = 0; i < reducedAmount; i++) if (player.getRandom().nextInt(combinedLevel + 1) == 0) appliedDamage++;
+        // Each point of damage is rolled on its own, with the same odds Unbreaking uses for the
+        // item's kind.
+        for (int i = 0; i < reducedAmount; i++) if (damagePointLands(player, combinedLevel, armour)) appliedDamage++;
         return appliedDamage;
     }
 
@@ -317,6 +321,19 @@
         return 0;
     }
 
+    /**
+     * Rolls one point of durability damage against an Unbreaking level. Tools, weapons and
+     * shields keep the point with a 1 in (level + 1) chance. Armour keeps it with a
+     * 0.6 + 0.4 / (level + 1) chance, so level 3 keeps 70% of points instead of 25%.
+     */
+    private static boolean damagePointLands(ServerPlayer player, int level, boolean armour) {
+        if (!armour) return player.getRandom().nextInt(level + 1) == 0;
+        // Armour only ignores a point with a 0.4 * level / (level + 1) chance; level 0 never
+        // ignores one.
+        float ignoreChance = 0.4F * level / (level + 1);
+        return player.getRandom().nextFloat() >= ignoreChance;
+    }
+
     private static boolean wearsArmour(ServerPlayer player) { for (EquipmentSlot slot : EquipmentSlot.VALUES) if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && !player.getItemBySlot(slot).isEmpty()) return true; return false; }
 
     /**
